Today the build-code response is applied to AppConfig while it is still being parsed. If an element fails to parse part-way through, the fields written before it keep their new values, but the app is not restarted. The commonest case is an APP_PROTOTYPE entry followed by a bad element. The prototype then flips while the running screens and the other settings still belong to the old one. A response should take effect completely or not at all. When parsing fails, every setting except the hideViews reset should stay as it was. Valid responses must give exactly the same settings as now.

The listener does its work in two passes over the JSONArray, both inside one try block. The first pass looks for APP_PROTOTYPE. As soon as it finds one, it writes AppConfig.prototypeCode and AppConfig.webViewPrototype. The second pass writes the colour fields and then the PUSH_ or WEBVIEW_ flags, element by element, straight into AppConfig. The catch block logs and returns so that Splash is not restarted. Its own comment admits the cost: fields assigned from elements before the failing one keep their new values.

The order is the cause. Every element is parsed and its values are stored immediately, so any throw leaves the store half written. The first pass shows this most clearly. Take the array [{"build_code":"APP_PROTOTYPE","build_value":"pt_v3_pushOnly"}, "oops"]. At index 0 the current code sets prototypeCode to "M_pt_v3_pushOnly" and webViewPrototype to false. At index 1, getJSONObject throws on the string, and the catch returns. The app keeps running without a restart, but AppConfig now names a different prototype from the one the screens were built for. The second pass has the same shape: if getString rejects a value, colours and flags from earlier elements stay written. The restart is the point where new settings are meant to take effect, so settings that change without one are the worst outcome.

What I want is to gather first and commit afterwards. Both passes stay, with the same reads in the same order, but they only fill locals. There is a nullable Boolean for the prototype chosen by APP_PROTOTYPE, a boolean for the prototype that decides which flags to keep, a map from build_code to build_value, and the element count. AppConfig is written only once the try block has finished without an exception. A JSONException can come only from the parsing calls inside the try, so the catch now really does leave everything as it was.

One exception stays: AppConfig.hideViews. It is cleared before the try, and its comment says on purpose that it stays false even when the body fails to parse. That is a separate decision and I leave it alone. The header comment and the catch comment will name hideViews as the only thing a malformed response changes.

I considered another shape: copying every AppConfig field into locals of the same name, assigning those in the loops, and copying them all back. That needs every field's type declared here. It also rewrites fields the response never mentioned, and I would rather not do that. A map only holds keys the response really carried. The apply step uses containsKey to decide whether to touch a field. So an absent key leaves its field exactly as it is, just as the current if-chains do when no element matches.

The second pass must keep its rule that a key belonging to the other prototype is never read. Today a PUSH_ key is ignored under the webview prototype, and getString is never called on its value. So the second pass keeps a value only when the key is one of the three colour codes, or one of the codes for the prototype in force. That prototype is the one chosen in the first pass, or else the unchanged AppConfig.webViewPrototype. I hold these key sets as three small lists in the class, built with Arrays.asList. That needs imports of Arrays and List next to HashMap and Map. The existing comment about why there are two passes still holds once it names the prototype chosen in the first pass instead of AppConfig.webViewPrototype, with "apply" becoming "keep". WEBVIEW_BASIC_YN early and APP_PROTOTYPE "pt_v3_pushOnly" last still means the WEBVIEW_ key is ignored.

Most of the apply step keeps the current meaning, with the map supplying what each element used to supply directly. A missing build_value is stored as "", so colours become "" and flags become false, as now. Map.put replaces an earlier entry, so the later duplicate still wins, which is what the colour comment promises. Flags are true only for exactly "Y", and PUSH_USE_TOOLBAR_YN is still inverted so that only "N" hides the toolbar. The prototype write keeps its two strings, "M_pt_v3_pushOnly" for exactly "pt_v3_pushOnly" and "M_pt_v3_webview" for anything else, including "". When the array has no APP_PROTOTYPE, neither prototype field is written.

The webview rule for hideToolbar needs care. Today it is set to true inside the second loop for every element, whatever its key. So it ends up true whenever the array has at least one element, and it is untouched when the array is empty. Each element either parses or throws. Once the try completes, "at least one element" is the same as entryCount > 0, where entryCount is jroot.length(). The apply step therefore sets hideToolbar to true only under webView and only when entryCount is above zero. An empty array still touches no flag, and the comment there will say so.

The order of writes within AppConfig changes. The prototype comes first, then colours, then one family of flags, each written once instead of once per matching element. The listener runs on the main thread and nothing in between reads these fields, so the final state is what matters. For every array that parses, the final state is the same as today. It helps to use the local webView for the flag branches instead of rereading AppConfig.webViewPrototype. Both are equal once the prototype has been written, but the local makes it plain that gathering and applying used the same prototype.

Here is an example that parses, under both versions: [{"build_code":"WEBVIEW_BASIC_YN","build_value":"Y"}, {"build_code":"ADV_TEXT_COLOR_MENU","build_value":"#FF0000"}, {"build_code":"APP_PROTOTYPE","build_value":"pt_v3_pushOnly"}]. Now the first pass sets the push prototype. The second pass writes menuTextColor = "#FF0000" and skips the WEBVIEW_ key, because webViewPrototype is already false. With the change, the first pass picks false, the second keeps only ADV_TEXT_COLOR_MENU, and the apply step writes prototypeCode "M_pt_v3_pushOnly", webViewPrototype false and menuTextColor "#FF0000". Neither version touches basicMode or hideToolbar, and both restart at Splash.

For the malformed example from before, the new code stores prototype = false in the local only. The second element throws in the first pass, and the catch returns. prototypeCode, webViewPrototype and every other field keep their old values, and only hideViews is false, as before. There is no restart, as before.

The restart block after the apply step does not change. It only runs once the apply step has finished, so Splash always starts with a complete set of values from one response. The error listener, the headers, the retry policy and the per-run queue are unrelated and stay as they are. The caller still just constructs the task and calls run(). Nothing it sees changes.

A test should feed the listener body a string and inspect AppConfig. The malformed arrays, with a bad element after APP_PROTOTYPE and with a bad element after colour entries, must leave prototypeCode, webViewPrototype and the colours exactly as they were. The WEBVIEW_-first, prototype-last case must ignore the WEBVIEW_ key. Duplicate colour keys must keep the later value. Under webview, an empty array must leave hideToolbar alone, and a one-element array with no build_code must set it to true. When APP_PROTOTYPE is absent, the flag family must follow the prototype already stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's build codes from the server, copies them into static AppConfig fields, and
  * then restarts the app at the Splash activity so the new settings take effect. The response
- * listener makes two passes over the returned JSON array. The first pass picks the prototype from
- * the APP_PROTOTYPE entry. The second applies colours and flags, and the prototype chosen in the
- * first pass decides whether the PUSH_ or the WEBVIEW_ family of flags is read. Each run builds
- * its own Volley queue and stops it once its single request finishes.
+ * listener reads the whole JSON array before it changes any setting. A first pass picks the
+ * prototype from the APP_PROTOTYPE entry. A second pass collects the colour codes and, depending on
+ * that prototype, either the PUSH_ or the WEBVIEW_ family of flags. Only when every element has
+ * parsed are the collected values copied into AppConfig, so a malformed response changes nothing
+ * there except hideViews, which is cleared first. Each run builds its own Volley queue and stops
+ * it once its single request finishes.
  */
 package com.syrorex.webapp.javascript;
 
@@ -23,7 +25,9 @@
 import common.AppConfig;
 import common.AppController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,20 @@
  * which Volley delivers on the main thread.
  */
 class BuildCodeFetchTask implements Runnable {
+    /** Build codes whose values are kept in both prototypes. */
+    private static final List<String> COLOR_CODES = Arrays.asList(
+            "ADV_BACKGROUND_COLOR_MENU", "ADV_BACKGROUND_COLOR_TOOLBAR", "ADV_TEXT_COLOR_MENU");
+
+    /** Build codes whose values are kept only in the push-only prototype. */
+    private static final List<String> PUSH_CODES = Arrays.asList(
+            "PUSH_USE_SYS_FONT_SIZE_YN", "PUSH_TOP_MOVE_BTN_YN", "PUSH_AUTO_HIDE_YN",
+            "PUSH_BASIC_YN", "PUSH_USE_TOOLBAR_YN");
+
+    /** Build codes whose values are kept only in the webview prototype. */
+    private static final List<String> WEBVIEW_CODES = Arrays.asList(
+            "WEBVIEW_BASIC_YN", "WEBVIEW_IS_ASK_EXIT", "WEBVIEW_TOP_MOVE_BTN_YN",
+            "WEBVIEW_USE_SYS_FONT_SIZE_YN");
+
     /**
      * Supplies the Context for the request queue, and the Context that starts Splash when no root
      * activity is registered.
@@ -59,16 +77,23 @@
                         // Cleared before parsing starts, so it stays false even if the body later
                         // fails to parse.
                         AppConfig.hideViews = false;
+                        // Nothing below writes to AppConfig until the whole array has parsed.
+                        // These hold what the response would change in the meantime.
+                        Boolean prototype = null;
+                        boolean webView = AppConfig.webViewPrototype;
+                        final Map<String, String> values = new HashMap<>();
+                        int entryCount = 0;
                         try {
                             JSONArray jroot = new JSONArray(response);
+                            entryCount = jroot.length();
                             String key = "";
                             String value = "";
                             JSONObject cur = null;
 
                             // This pass must finish before the second one, because the second
-                            // reads AppConfig.webViewPrototype to choose which flags to apply.
+                            // uses the prototype chosen here to decide which flags to keep.
                             // Suppose the array lists WEBVIEW_BASIC_YN first and APP_PROTOTYPE
-                            // "pt_v3_pushOnly" last. A single pass would apply the WEBVIEW_ key
+                            // "pt_v3_pushOnly" last. A single pass would keep the WEBVIEW_ key
                             // under the old prototype. With two passes it is ignored.
                             for(int i = 0; i < jroot.length(); i++){
 
@@ -81,84 +106,99 @@
 
                                     value = cur.has("build_value")? cur.getString("build_value") : "";
                                     // Any other value, including a missing build_value (read as
-                                    // ""), selects the webview prototype. If the array has no
-                                    // APP_PROTOTYPE entry, prototypeCode and webViewPrototype keep
-                                    // whatever values they held before this run.
-                                    if("pt_v3_pushOnly".equals(value)){
-
-                                        AppConfig.prototypeCode = "M_pt_v3_pushOnly";
-                                        AppConfig.webViewPrototype = false;
-                                    }else{
-                                        AppConfig.prototypeCode = "M_pt_v3_webview";
-                                        AppConfig.webViewPrototype = true;
-                                    }
+                                    // ""), selects the webview prototype. A later APP_PROTOTYPE
+                                    // entry overrides an earlier one.
+                                    prototype = !"pt_v3_pushOnly".equals(value);
                                 }
+                            }
+                            // If the array has no APP_PROTOTYPE entry, prototypeCode and
+                            // webViewPrototype keep whatever values they held before this run,
+                            // and that earlier prototype decides which flags are kept.
+                            if(prototype != null){
+                                webView = prototype;
                             }
                             for(int i=0; i<jroot.length(); i++){
 
                                 cur = jroot.getJSONObject(i);
                                 key = cur.has("build_code")? cur.getString("build_code") : "";
-                                // Colour entries apply in both prototypes, and a missing
-                                // build_value stores "". When a key appears more than once, the
-                                // later entry overwrites the earlier one.
-                                if("ADV_BACKGROUND_COLOR_MENU".equals(key)){
-                                    AppConfig.menuBackgroundColor = cur.has("build_value")? cur.getString("build_value") : "";
-                                }else if ("ADV_BACKGROUND_COLOR_TOOLBAR".equals(key)) {
-                                    AppConfig.toolbarBackgroundColor = cur.has("build_value")? cur.getString("build_value") : "";
-                                }else if ("ADV_TEXT_COLOR_MENU".equals(key)) {
-                                    AppConfig.menuTextColor = cur.has("build_value")? cur.getString("build_value") : "";
+                                // Colour entries are kept in both prototypes, and a missing
+                                // build_value keeps "". When a key appears more than once, the
+                                // later entry overwrites the earlier one. Values of keys that
+                                // belong to the other prototype are never read.
+                                if(COLOR_CODES.contains(key)
+                                        || (webView ? WEBVIEW_CODES : PUSH_CODES).contains(key)){
+                                    values.put(key, cur.has("build_value")? cur.getString("build_value") : "");
                                 }
-
-                                // Every flag here is true only for exactly "Y", so "y", "yes" or a
-                                // missing value all give false. PUSH_USE_TOOLBAR_YN is the
-                                // inverse: only "N" hides the toolbar, and any other value shows
-                                // it.
-                                if(AppConfig.webViewPrototype == false){
-                                    if("PUSH_USE_SYS_FONT_SIZE_YN".equals(key)){
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.useSystemFontSize = "Y".equals(value);
-                                    }else if("PUSH_TOP_MOVE_BTN_YN".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.topMoveButton = "Y".equals(value);
-                                    }else if("PUSH_AUTO_HIDE_YN".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.autoHide = "Y".equals(value);
-                                    }else if("PUSH_BASIC_YN".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.basicMode = "Y".equals(value);
-                                    }else if("PUSH_USE_TOOLBAR_YN".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.hideToolbar = "N".equals(value);
-                                    }
-                                }
-
-                                // In the webview prototype, hideToolbar is forced to true on every
-                                // element, whatever its key, so the toolbar is always hidden
-                                // there. With an empty array neither loop body runs, and no flag
-                                // is touched.
-                                if(AppConfig.webViewPrototype){
-                                    if("WEBVIEW_BASIC_YN".equals(key)){
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.basicMode = "Y".equals(value);
-                                    }else if("WEBVIEW_IS_ASK_EXIT".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.askExit = "Y".equals(value);
-                                    }else if("WEBVIEW_TOP_MOVE_BTN_YN".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.topMoveButton = "Y".equals(value);
-                                    }else if("WEBVIEW_USE_SYS_FONT_SIZE_YN".equals(key)) {
-                                        value = cur.has("build_value")? cur.getString("build_value") : "";
-                                        AppConfig.useSystemFontSize = "Y".equals(value);
-                                    }
-                                    AppConfig.hideToolbar = true;
-                                }
                             }
 
                         } catch (JSONException e) {
-                            // Returning here skips the restart, but AppConfig fields assigned from
-                            // elements before the failing one keep their new values.
+                            // Returning here skips the restart. Nothing above writes to AppConfig
+                            // except hideViews, so every other setting keeps its earlier value.
                             Log.e("BuildCodeFetchTask", "Build codes not read, app not restarted", e);
                             return;
+                        }
+
+                        // Every element parsed, so the collected values are copied into AppConfig
+                        // together. Keys the response did not carry leave their fields unchanged.
+                        if(prototype != null){
+                            if(prototype){
+                                AppConfig.prototypeCode = "M_pt_v3_webview";
+                                AppConfig.webViewPrototype = true;
+                            }else{
+                                AppConfig.prototypeCode = "M_pt_v3_pushOnly";
+                                AppConfig.webViewPrototype = false;
+                            }
+                        }
+                        if(values.containsKey("ADV_BACKGROUND_COLOR_MENU")){
+                            AppConfig.menuBackgroundColor = values.get("ADV_BACKGROUND_COLOR_MENU");
+                        }
+                        if(values.containsKey("ADV_BACKGROUND_COLOR_TOOLBAR")){
+                            AppConfig.toolbarBackgroundColor = values.get("ADV_BACKGROUND_COLOR_TOOLBAR");
+                        }
+                        if(values.containsKey("ADV_TEXT_COLOR_MENU")){
+                            AppConfig.menuTextColor = values.get("ADV_TEXT_COLOR_MENU");
+                        }
+
+                        // Every flag here is true only for exactly "Y", so "y", "yes" or a
+                        // missing value all give false. PUSH_USE_TOOLBAR_YN is the inverse: only
+                        // "N" hides the toolbar, and any other value shows it.
+                        if(webView == false){
+                            if(values.containsKey("PUSH_USE_SYS_FONT_SIZE_YN")){
+                                AppConfig.useSystemFontSize = "Y".equals(values.get("PUSH_USE_SYS_FONT_SIZE_YN"));
+                            }
+                            if(values.containsKey("PUSH_TOP_MOVE_BTN_YN")){
+                                AppConfig.topMoveButton = "Y".equals(values.get("PUSH_TOP_MOVE_BTN_YN"));
+                            }
+                            if(values.containsKey("PUSH_AUTO_HIDE_YN")){
+                                AppConfig.autoHide = "Y".equals(values.get("PUSH_AUTO_HIDE_YN"));
+                            }
+                            if(values.containsKey("PUSH_BASIC_YN")){
+                                AppConfig.basicMode = "Y".equals(values.get("PUSH_BASIC_YN"));
+                            }
+                            if(values.containsKey("PUSH_USE_TOOLBAR_YN")){
+                                AppConfig.hideToolbar = "N".equals(values.get("PUSH_USE_TOOLBAR_YN"));
+                            }
+                        }
+
+                        // In the webview prototype, hideToolbar is forced to true whenever the
+                        // array has at least one element, whatever its keys, so the toolbar is
+                        // always hidden there. With an empty array no flag is touched.
+                        if(webView){
+                            if(values.containsKey("WEBVIEW_BASIC_YN")){
+                                AppConfig.basicMode = "Y".equals(values.get("WEBVIEW_BASIC_YN"));
+                            }
+                            if(values.containsKey("WEBVIEW_IS_ASK_EXIT")){
+                                AppConfig.askExit = "Y".equals(values.get("WEBVIEW_IS_ASK_EXIT"));
+                            }
+                            if(values.containsKey("WEBVIEW_TOP_MOVE_BTN_YN")){
+                                AppConfig.topMoveButton = "Y".equals(values.get("WEBVIEW_TOP_MOVE_BTN_YN"));
+                            }
+                            if(values.containsKey("WEBVIEW_USE_SYS_FONT_SIZE_YN")){
+                                AppConfig.useSystemFontSize = "Y".equals(values.get("WEBVIEW_USE_SYS_FONT_SIZE_YN"));
+                            }
+                            if(entryCount > 0){
+                                AppConfig.hideToolbar = true;
+                            }
                         }
 
                         Log.d("Activity", "Push - Splash Activity Start");
